The login tests cover the happy path and a few messages, but they leave obvious holes. Nothing shows that the agreement page stops appearing once it has been confirmed. Nothing shows what happens when the agreement box is left unticked. An account that does not exist is never tried, and only one seeded account is shown reaching the work tab. The tab test only walks the tabs in one order. I want these cases covered, so that a regression in first-start handling, the agreement gate or tab switching fails a test instead of slipping through.

The file has three tests. `agreement` starts `LoginAty` on a clean store, confirms the first-start `AgreementAty` and checks that `isFistUse` is stored as false. It then goes through the agreement link on the login screen and checks that the result ticks `cb_agreement`. `logIn` sets `isFistUse` to false and checks three toasts: empty fields, missing password, and a wrong password with the box ticked. It ends with `login("sales1")` landing on `IndexFgt`. `tabs` logs in as `ops1` and checks `rb_crm`, `rb_msg`, `rb_mine`, `rb_work` against their fragments in that fixed order.

The first gap is the reason `isFistUse` exists. The agreement page is meant to appear once. The test proves the flag is written, but not that the login screen reads it. A login screen that ignored the flag and always pushed the agreement page would pass every current test. I want a separate test that confirms the first-start page, starts `LoginAty` a second time, and asserts `shadowOf(again).getNextStartedActivity()` is null.

I keep this as its own test rather than appending it to `agreement`. That test already consumes started intents through `next` and `getNextStartedActivityForResult`. Mixing a third start into it would make it harder to tell which queue entry belongs to which activity. A fresh `start` within the same test probably shares the same `DataStorage`, so the stored false carries over. I don't assert anything about the box on that second start, because whether it stays ticked is not something these tests establish.

The second gap is the agreement gate itself. The comment in `logIn` says that once both fields are filled and the box is ticked, "the only check left to fail is the password itself". That implies the agreement check runs before the password check, but no test ever clicks login with the box unticked and both fields filled. I don't know the message the app shows in that case, and I won't invent one. What I can pin is the negative. With "sales1" and "wrong123" typed and the box explicitly unticked, the toast must not be "账号或密码错误". No `MainAty` may be started, and the login screen must not be finishing.

I set the box to false explicitly instead of relying on its default, so the test doesn't depend on an initial state. For the started-activity check, I accept a null intent or any intent whose component is not `MainAty`. The app might reasonably react by opening the agreement page, and that should not fail the test.

The third gap is the unknown account. The message "账号或密码错误" covers both an unknown account and a wrong password, so it makes sense to check that an unseeded account gets the same message. That also shows the screen does not reveal which of the two was wrong. Under the present lines, typing "nobody9" is simply never tried.

With the new case, "nobody9" plus the still-typed "wrong123" and the ticked box must again produce "账号或密码错误". Because it is the same text as the previous assertion, a click that did nothing would still pass by reading the old toast. So I call `ShadowToast.reset()` before that click, which needs an import of Robolectric's `ShadowToast`. Robolectric is already in use through `Shadows`. This assumes `type` replaces the field text instead of appending, which is probably how the helper works given how `logIn` already uses it.

`logIn` also only proves that `sales1` reaches `IndexFgt`, while `tabs` uses `ops1` without checking the starting page. I turn the final check into a loop over "sales1" and "ops1", passing the account as the assertion message so a failure names it. Calling `login` twice in one test probably works, since the helper most likely starts its own login screen each time; that still has to be checked against the base class.

The tab test switches forward only. A fragment switch that works only when moving to a tab to the right, or only on first visit, would pass. After the forward pass ends on `rb_work`, I add a reverse pass from index 2 down to 0: `rb_mine`, `rb_msg`, `rb_crm`. Each step pumps the main thread with `waitFor(() -> true)` just as the first pass does, and checks the paired entry in `pages`. This reuses the two paired arrays rather than adding a second table that could drift from the first. I avoid asserting that a revisited tab shows the same fragment instance, because that depends on whether the activity hides or replaces fragments, which these tests don't fix.

The Javadoc of `logIn` and `tabs` gets updated to describe the new coverage. `assertNotEquals` and `assertNull` join the static imports. No existing assertion is dropped or loosened. The forward tab order, the existing toast texts and the `agreement` test stay as they are.

@@ -20,9 +20,12 @@
 import com.selvovel.shang.dai.mine.MineFgt;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,21 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked());
     }
 
-    /** Empty fields and a wrong password give their messages; a seeded account reaches MainAty. */
+    /** Once the first-start agreement is confirmed, later starts go straight to the login form. */
+    @Test
+    public void agreementShownOnce() {
+        LoginAty login = start(LoginAty.class);
+        AgreementAty first = next(login, AgreementAty.class);
+        click(first, R.id.btn_ok);
+        // A second start reads the stored false and must not ask for the agreement page again.
+        LoginAty again = start(LoginAty.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Empty fields, a wrong password and an unknown account give their messages; every seeded
+     * account reaches MainAty.
+     */
     @Test
     public void logIn() {
         // Marks the first start as done so the login screen opens without the agreement page.
@@ -71,12 +88,39 @@
         // password itself.
         click(login, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
+        // An account that was never seeded gets the same message as a wrong password, so the
+        // screen does not tell which of the two was wrong. The toast is cleared first because the
+        // expected text is the same as the one before.
+        type(login, R.id.et_account, "nobody9");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", toast());
 
-        MainAty main = login("sales1");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fgt_content) instanceof IndexFgt);
+        // Every seeded account, whatever its role, starts on the work tab.
+        for (String account : new String[] {"sales1", "ops1"}) {
+            MainAty main = login(account);
+            assertTrue(account, main.getSupportFragmentManager().findFragmentById(R.id.fgt_content) instanceof IndexFgt);
+        }
     }
 
-    /** Each of MainAty's four tabs shows its page. */
+    /** Without the agreement ticked, filled-in fields do not get as far as the password check. */
+    @Test
+    public void agreementRequired() {
+        DataStorage.with(com.selvovel.shang.dai.app.XSD.app).put("isFistUse", false);
+        LoginAty login = start(LoginAty.class);
+        type(login, R.id.et_account, "sales1");
+        type(login, R.id.et_pwd, "wrong123");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        click(login, R.id.btn_login);
+        // The password check comes after the agreement one, so its message must not appear while
+        // the box is unticked, and the user must stay on the login screen.
+        assertNotEquals("账号或密码错误", toast());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || !MainAty.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Each of MainAty's four tabs shows its page, whichever tab it is reached from. */
     @Test
     public void tabs() {
         MainAty main = login("ops1");
@@ -92,5 +136,12 @@
             waitFor(() -> true);
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fgt_content)));
         }
+        // Going back through the tabs in the other order shows each page again, so switching does
+        // not depend on the order the pages were first opened in.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            menu.check(tabs[i]);
+            waitFor(() -> true);
+            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fgt_content)));
+        }
     }
 }
